Every Gongyo row always shows all three lines: Japanese, Chinese and English. Reciters who only want the romanised reading, or who want to follow the Chinese without the English, cannot thin the rows out. The list stays long and the reading is hard to follow on a small screen. Callers should be able to show or hide each of the three lines on their own. A hidden line should collapse rather than leave a blank gap. A change should apply at once to the rows already on screen, as a font size change does today.

Today fillRowView writes the three texts into holder.japanese, holder.chinese and holder.english on every bind. It then sets padding and typefaces from the position and text sizes from fontIndex. Nothing in the adapter ever touches the visibility of those views, so each row shows all three lines whatever the reader wants. The only user-facing setting the adapter takes is setFontIndex, which stores the step and calls notifyDataSetChanged so visible rows rebind.

I want three independent switches, one per line. Reading modes differ in which line they drop. A reciter following the sound wants only the Japanese line. Someone studying the text may want Japanese and Chinese without the translation. A single "hide translation" flag would cover only one of these cases. A mode enum would fix a set of combinations the adapter has no reason to decide.

I keep the state in three boolean fields next to fontIndex, showJapanese, showChinese and showEnglish, and set them true in the constructor next to fontIndex = 1. Existing callers therefore see exactly what they see now. The setters follow setFontIndex: store the value, then call notifyDataSetChanged so rows on screen pick up the change at once. I also add matching getters so a settings screen can show the current state without tracking it separately.

Hidden lines use View.GONE, not View.INVISIBLE. INVISIBLE keeps the line's height and would leave exactly the blank gap the task complains about. GONE removes the line from measurement, so the row shrinks. View is already imported for getView and the holder, so no new import is needed.

Recycling decides where the visibility calls go. getView hands fillRowView either a fresh inflation or a tagged convertView. The tagged one carries whatever state its last bind left. The comment above fillRowView already says all per-row state is written on every bind for this reason, and each padding branch sets all three typefaces. I set all three visibilities unconditionally, right after the setText calls and before the position branches. A row that had English hidden for one position and is reused with English shown then comes back VISIBLE rather than staying GONE.

The rest of the bind stays as it is. The hidden TextViews still receive text, a typeface and a text size. These calls are harmless on a GONE view, and the view is ready the moment it is shown again. The padding branches and the fontIndex switch keep reading only position and fontIndex. The IllegalStateException for an unknown fontIndex is unchanged. The root layout params are still replaced on every bind.

Example: position 40 with the defaults. Today it gets the shifted left inset from gongyo_regular_shifted, normal Japanese, bold Chinese and normal English, all three visible. With the change and defaults it is identical. After setShowEnglish(false), the same position gets the same padding and typefaces, but holder.english is GONE, so the row is two lines tall. Second example: position 0 after setShowChinese(false) and setShowEnglish(false). It keeps the even gongyo_regular padding and bold typeface on all three views, but shows only the bold Japanese line.

Edge case: all three lines hidden. I do not forbid it. Each setter stays independent, and refusing the third call would be a surprising order-dependent rule. The row then holds only its padding, and the tab probably still marks the current row with setItemChecked, so playback tracking does not break. The field comment states what hiding does so the caller can decide what combinations to offer. The header comment no longer fits: it says each entry becomes a three-line row and lists only setModels and setFontIndex as inputs. I rewrite it to say "up to three lines", to name the three visibility setters, and to add visibility to what getView sets per row.

Callers keep working unchanged. The tab constructs the adapter, calls setModels, reads getItem including its null past the end, and calls setFontIndex. None of these change in signature or result. getItem and getCount never depend on visibility, so hiding lines does not shift positions, and the time lookup by listViewIndex still matches the data.

A test should bind one position with English hidden and check that english has GONE while japanese and chinese are VISIBLE. It should then show English again, rebind the same recycled view through getView, and check that english is VISIBLE again, which pins the unconditional reset. It should also check that a fresh adapter reports all three getters true. Finally it should check that toggling a line leaves the padding of a shifted position such as 40 and of an even position such as 2 unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds each entry of a list of string-keyed maps to a three-line row of Japanese, Chinese and
- * English text. The caller supplies the data through setModels and a size step through
- * setFontIndex. Each getView call reuses or inflates a row and caches its text views in a
- * ViewHolder tag. It then sets text, padding, weight and size from the row position and the
- * current font index. Rows are always disabled, so highlighting comes only from the list's own
+ * Binds each entry of a list of string-keyed maps to a row of up to three lines of Japanese,
+ * Chinese and English text. The caller supplies the data through setModels, a size step through
+ * setFontIndex and the lines to show through setShowJapanese, setShowChinese and setShowEnglish.
+ * Each getView call reuses or inflates a row and caches its text views in a ViewHolder tag. It
+ * then sets text, visibility, padding, weight and size from the row position, the current font
+ * index and the line choices. Rows are always disabled, so highlighting comes only from the list's own
  * checked state.
  */
 package com.milavia.fragments.gongyo;
@@ -39,11 +40,22 @@
      * fillRowView throw IllegalStateException while binding.
      */
     private int fontIndex;
+    /**
+     * Whether each row shows its Japanese, Chinese and English line; all start true. A hidden
+     * line is GONE, so the row shrinks instead of leaving a gap. Hiding all three leaves only the
+     * row padding.
+     */
+    private boolean showJapanese;
+    private boolean showChinese;
+    private boolean showEnglish;
 
     public GongyoAdapter(Context context, int resource) {
         super(context, resource);
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontIndex = 1;
+        showJapanese = true;
+        showChinese = true;
+        showEnglish = true;
     }
 
     @Override
@@ -109,6 +121,12 @@
         holder.japanese.setText((String)model.get("japanese"));
         holder.chinese.setText((String)model.get("chinise"));
         holder.english.setText((String)model.get("regular"));
+
+        // Every bind sets all three visibilities, because a recycled row keeps whatever lines its
+        // previous bind hid.
+        holder.japanese.setVisibility(showJapanese ? View.VISIBLE : View.GONE);
+        holder.chinese.setVisibility(showChinese ? View.VISIBLE : View.GONE);
+        holder.english.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
 
         //this is the part that makes some lines indented and bold
         if (position == 0 || position == 1 || position == 52 || position == 53) {
@@ -229,4 +247,32 @@
         // Rebinds the rows already shown, so a size change appears at once.
         notifyDataSetChanged();
     }
+
+    public boolean isShowJapanese() {
+        return showJapanese;
+    }
+
+    public void setShowJapanese(boolean showJapanese) {
+        this.showJapanese = showJapanese;
+        // Rebinds the rows already shown, so the line appears or collapses at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChinese() {
+        return showChinese;
+    }
+
+    public void setShowChinese(boolean showChinese) {
+        this.showChinese = showChinese;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnglish() {
+        return showEnglish;
+    }
+
+    public void setShowEnglish(boolean showEnglish) {
+        this.showEnglish = showEnglish;
+        notifyDataSetChanged();
+    }
 }
